Flipping an item's like state today only changes the Y/N flag. Whoever handles a like or unlike tap also has to work out the new count string by hand: parse it, add or subtract one, and remember that a count of zero must be written back as the "no count" marker so the count is hidden. The model that owns both values should offer a way to set or toggle the like state and keep a plain numeric count in step. It should also expose the count as a number. Count text that is not a plain number must be left as it is.

This class holds two strings, likeYn and likeCntStr, each with a derived boolean. The constructor, setLikeYn and setlikeCntStr derive the booleans from the strings. isLike() and isLikeCount() recompute them from the strings whenever those are non-null. The count string has a special case: an empty string or LIKE_COUNT_EMPTY means no count is shown, and any other non-empty text means a count is shown. Nothing in the class treats the count as a number. It is only ever checked for emptiness and for equality with the marker.

The gap shows when the like state changes. setLikeYn("Y") or setLikeYn("N") updates the flag and isLike, but likeCntStr stays exactly as it was. On the product screens the model is built from a server like count, and later likeYn is set to "N" directly. If the screen should show the new count straight away, each caller has to parse the string, move it by one, and handle zero by writing the marker back. That is probably done inline or skipped in favour of a refetch. Both values live here, and so does the rule that the marker means "no count". The arithmetic belongs next to that rule.

I add a public changeLike(boolean liked). It captures the current state through isLike() and then calls setLikeYn with LIKE_Y or LIKE_N, so the flag and isLike follow the existing path. The count moves only when the state really changes. Liking an already liked item must not add another like. The new count goes through setlikeCntStr, so isLikeCount stays derived by the existing rules rather than by a second copy of them. A positive result is written as its decimal string. Zero or less is written as LIKE_COUNT_EMPTY, which setlikeCntStr then turns into isLikeCount false. A toggleLike() built on top flips the current state and returns the new one, which is what a tap handler wants.

Parsing lives in a private static parseCount. Null gives -1, meaning unknown. An empty string or LIKE_COUNT_EMPTY gives 0. A string made only of digits gives its value, and anything else gives -1. The digit check rejects signs, so "+3" or "-1" are not taken as counts. Integer.parseInt is still wrapped in a NumberFormatException catch because a very long run of digits overflows an int. I deliberately do not trim. isLikeCount treats " 12" as a shown count because its length is above zero, and I do not want parseCount to interpret whitespace in a way the rest of the class does not. Such a value gives -1 and is left alone.

Leaving non-numeric text untouched is a choice. The server could send something like "1,234" or "999+". Changing such text by one is either wrong or needs formatting rules this class does not know. The flag still flips in that case, because the like state is known even when the count text cannot be moved. The same holds for a null count: -1 means the string stays null and isLikeCount keeps its stored flag, which the setlikeCntStr comment already describes.

I also add a public getLikeCount() that returns parseCount(likeCntStr). It gives callers a numeric view with the same meanings: 0 for no count, the value for plain digits, and -1 when the count is null or not a plain number. It reuses the private helper, so there is one definition of how a count string is read.

Take ("N", "12"). Today, setLikeYn("Y") gives likeYn "Y", isLike true and likeCntStr still "12". With changeLike(true), wasLike is false, the flag becomes "Y", and parseCount("12") is 12. Adding one gives 13, so likeCntStr becomes "13" and isLikeCount is true. Calling changeLike(true) again finds wasLike true, sets "Y" again and leaves "13" alone.

Take ("Y", "1") and unlike it. Today, setLikeYn("N") leaves "1", so the screen would still show one like. With changeLike(false), the count goes to 0, LIKE_COUNT_EMPTY is written, and isLikeCount() returns false because the string equals the marker. Liking again from the marker gives parseCount 0 plus one, so likeCntStr becomes "1" and isLikeCount becomes true.

Data can be inconsistent, for example ("Y", LIKE_COUNT_EMPTY) followed by an unlike. parseCount gives 0 and minus one gives -1. That is not positive, so the marker is written again rather than a negative number. The clamp keeps the count string inside the forms the class already understands.

When likeYn is null, isLike() returns whatever was stored, possibly through setLike. changeLike uses that stored value as the previous state, which matches what isLike() reports to callers. After the call likeYn is non-null, so from then on the flag is driven by the string as usual.

Nothing existing changes behaviour. The constructor, isLike, isLikeCount, setLikeYn, setlikeCntStr, setLike, setLikeCount and the getters keep their bodies. Code that builds LikeInfoData with ("Y", "찜") or a server count, reads isLike and isLikeCount, or calls setLikeYn("N") gets exactly what it gets today. Those callers can move to toggleLike or changeLike later. Nothing about the stored strings or what the server sends changes.

Several comments need updating to stay accurate. The header now mentions that changing the like state through the new path moves a numeric count and falls back to the marker at zero. The LIKE_COUNT_EMPTY comment notes that the marker is written back when a count drops to zero. The setLikeYn comment says it leaves the count alone and points to changeLike for the combined behaviour, so nobody assumes setLikeYn now moves the count.

I considered changing setLikeYn itself to move the count. It is already called with "N" directly, possibly on data whose count the caller refreshes separately, so silently changing its effect on likeCntStr could double-count. A separate method keeps the old contract and makes the combined behaviour explicit.

Tests should cover these cases. "N"/"12" liked gives "Y"/"13". "Y"/"1" unliked gives "N" with the marker and isLikeCount false. The marker liked gives "1". Repeating the same state leaves the count unchanged. "1,234" and null keep their count while the flag flips. toggleLike alternates and returns the new state. getLikeCount returns 12, 0 and -1 for "12", "" and "abc", and -1 for a digit string beyond the int range.

@@ -1,7 +1,9 @@
 /*
  * Like state for an item: a Y/N flag and a count string, each with a derived boolean. The getters
  * recompute the booleans from the strings whenever those strings are non-null, so setLike and
- * setLikeCount only take effect while the matching string is null.
+ * setLikeCount only take effect while the matching string is null. changeLike and toggleLike set
+ * the flag and move a plain numeric count string by one in step, writing LIKE_COUNT_EMPTY back
+ * when the count drops to zero.
  */
 package com.renvadex.deals.v2.model;
 
@@ -12,7 +14,8 @@
     public static final String LIKE_Y = "Y";
     public static final String LIKE_N = "N";
     /**
-     * A count string equal to this marker, or an empty one, means no count is shown.
+     * A count string equal to this marker, or an empty one, means no count is shown. changeLike
+     * writes this marker back when a count drops to zero.
      */
     public static final String LIKE_COUNT_EMPTY = "찜";
 
@@ -90,7 +93,17 @@
     }
 
     /**
-     * The comparison is case-sensitive, so "y" counts as not liked.
+     * The count as a number. Example: "12" gives 12, "" or LIKE_COUNT_EMPTY give 0, and null or text
+     * that is not a plain run of digits gives -1.
+     */
+    public int getLikeCount()
+    {
+        return parseCount(likeCntStr);
+    }
+
+    /**
+     * The comparison is case-sensitive, so "y" counts as not liked. The count string is left as it
+     * is; use changeLike to move the count together with the flag.
      */
     public void setLikeYn(String likeYn)
     {
@@ -132,6 +145,50 @@
     }
 
 
+    /**
+     * Sets the flag to LIKE_Y or LIKE_N and moves the count by one when the state really changes.
+     * Example: ("N", "12") with changeLike(true) becomes ("Y", "13"); ("Y", "1") with
+     * changeLike(false) becomes ("N", LIKE_COUNT_EMPTY). A count that is null or not a plain run of
+     * digits is left as it is while the flag still changes.
+     */
+    public void changeLike(boolean liked)
+    {
+        boolean wasLike = isLike();
+
+        setLikeYn(liked ? LIKE_Y : LIKE_N);
+
+        if (wasLike != liked)
+        {
+            int count = parseCount(likeCntStr);
+
+            if (count >= 0)
+            {
+                count += liked ? 1 : -1;
+
+                if (count > 0)
+                {
+                    setlikeCntStr(String.valueOf(count));
+                }
+                else
+                {
+                    setlikeCntStr(LIKE_COUNT_EMPTY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the like state through changeLike and returns the new state.
+     */
+    public boolean toggleLike()
+    {
+        boolean liked = !isLike();
+
+        changeLike(liked);
+
+        return liked;
+    }
+
     public String getLikeYn()
     {
         return likeYn;
@@ -150,6 +207,40 @@
     public void setLikeCount(boolean likeCount)
     {
         isLikeCount = likeCount;
+    }
+
+    /**
+     * Reads a count string: 0 for an empty one or LIKE_COUNT_EMPTY, the value for a plain run of
+     * digits, and -1 for null or anything else.
+     */
+    private static int parseCount(String countStr)
+    {
+        if (countStr == null)
+        {
+            return -1;
+        }
+
+        if (countStr.length() == 0 || countStr.equals(LIKE_COUNT_EMPTY))
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < countStr.length(); i++)
+        {
+            if (!Character.isDigit(countStr.charAt(i)))
+            {
+                return -1;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(countStr);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
